The question menu popup stays open after the collection or share entry is tapped, so every listener has to close it itself, which needs a reference to the popup and is easy to forget. Let the code that owns the popup choose, for each entry separately, whether a tap on it closes the menu, and let it read that choice back. When closing is on, the menu should already be closed by the time the listener is called. Both choices start off, so existing screens behave as they do today. Changing a choice on an open popup should affect the next tap.

The two click handlers on this popup do exactly one thing each: the collection row calls listener.setOnCollectionListener() and the share row calls listener.setOnShareListener(). The comment above them says outright that closing the popup after a tap is left to the listener, and the file header repeats it. So the menu remains on screen after a choice unless whoever implements the callback remembers to dismiss it.

That is a reasonable default but an awkward only option. The callbacks take no arguments, so an implementation that wants to close the menu has to hold a reference to the popup from somewhere else. Forgetting the call leaves a menu floating over whatever the tap has just opened. The popup knows which row was tapped and can close itself, so this is the natural place to offer the behaviour.

I want the choice to be per entry and not one switch for the whole menu. The two rows are different kinds of action: a screen may well want to keep the menu up after a collection tap, for instance to update something in it, while a share tap probably leads to another surface where a lingering menu is only in the way. A single flag would push such a screen back to closing the popup by hand for one of the rows, which is the very thing I am trying to remove.

Both choices have to be off by default. DoProblemsActivity builds the popup from a Context and hands it an anonymous OnClickItemListener, and that listener has to keep getting what it gets now. With two boolean fields that start as false, its construction and its listener compile unchanged, and each tap still goes straight to the callback with the popup left as it was. Closing on every tap unconditionally would be shorter, but it would change that screen without anyone asking for it.

An alternative is to have the callbacks return a boolean that says whether to close. I reject it because it changes the signatures of setOnCollectionListener and setOnShareListener, and every existing implementation would stop compiling. Passing the popup into the callbacks has the same drawback and still leaves each listener to make the call. Plain setters on the popup leave the interface exactly as it is.

Order matters, and I choose to dismiss first and notify second. If the callback ran first, it could finish the screen or open another window while the menu was still attached, and the dismissal would then arrive late. Dismissing first also means a callback that deliberately shows the menu again gets its wish, whereas a dismissal afterwards would undo it. Since a listener can observe this through isShowing(), it belongs in the interface's own description as well as next to the handlers.

Take a share tap on a showing popup. Under the present handler, setOnShareListener() runs with isShowing() returning true, and it is still true afterwards unless the listener closes the popup. With closing switched on for share, the handler dismisses first, so isShowing() is already false inside setOnShareListener(). On that same popup, with the collection choice left at false, a collection tap calls setOnCollectionListener() with isShowing() still true, just as it does today.

A listener that already calls dismiss() by itself and then has the option turned on is harmless, because PopupWindow ignores dismiss() when it is not showing. The listener field is still dereferenced in the handler without any check, so the rule that a listener must be set before the first tap stands as before. I leave that alone because it is a separate question from closing; the only difference with the option on is that the popup closes before the missing listener fails.

The handlers are lambdas that read the listener field when the tap happens, and the two new fields should be read the same way. That lets the owner set them after construction, in any order relative to setOnClickItemListener, and flip them while the menu is open with effect from the next tap. Copying the values when the handlers are attached would freeze them at false, since that happens during construction, before any setter can possibly be called.

The width and height constructor sets up no click handlers, as its comment states. The setters can still be called on such a popup and the values can be read back, but nothing consults them. I would say so in that constructor's comment and not throw, since the object is otherwise usable as a bare window. The header sentence claiming that the popup never dismisses itself on these taps also becomes false once an option is on, as does the handler comment, so both need rewording.

A test should pin the default first: with nothing configured, a click on each row calls its callback once and the popup is still showing. Then, with only share switched on, a click on share should find isShowing() false from inside the callback, while a click on collection leaves the menu open, and the mirrored case should hold for collection. One more case should switch an option on and off again between taps on a shown popup, to prove the value is read at tap time. Both getters should return false on a fresh popup and then follow their own setter without disturbing the other.

@@ -2,7 +2,9 @@
  * A full-width popup offers a collection entry and a share entry. Each tap is forwarded to the
  * OnClickItemListener set through setOnClickItemListener. The click lambdas read the listener
  * field at tap time, so it can be set after construction but must be set before the first tap. The
- * popup does not dismiss itself on these taps.
+ * popup stays open after a tap unless closing is switched on for that entry, through
+ * setDismissOnCollectionClick or setDismissOnShareClick. Both are off by default and are read at
+ * tap time as well.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -25,6 +27,16 @@
 public class PopupWindowQuestionMenu extends PopupWindow {
     private View conentView;
 
+    /**
+     * Whether a tap on the collection entry closes the popup before the listener is called.
+     */
+    private boolean dismissOnCollectionClick = false;
+
+    /**
+     * Whether a tap on the share entry closes the popup before the listener is called.
+     */
+    private boolean dismissOnShareClick = false;
+
 
     public PopupWindowQuestionMenu(Context context) {
         super(context);
@@ -44,7 +56,7 @@
 
     /**
      * Unlike the Context constructors, this one skips initView, so no layout or click handlers are
-     * set up.
+     * set up. The dismiss-on-click options can be set on such a popup, but nothing reads them.
      */
     public PopupWindowQuestionMenu(int width, int height) {
         super(width, height);
@@ -79,12 +91,19 @@
                 .findViewById(R.id.ll_share);
 
 
-        // Both handlers only forward to the listener. Closing the popup after a tap is left to the
-        // listener.
+        // Both handlers forward to the listener. If closing is switched on for the entry, the popup
+        // is dismissed first, so the listener can finish the screen or open another window safely.
+        // Otherwise closing the popup is left to the listener.
         llCollection.setOnClickListener(v -> {
+            if (dismissOnCollectionClick) {
+                dismiss();
+            }
             listener.setOnCollectionListener();
         });
         llShare.setOnClickListener(v -> {
+            if (dismissOnShareClick) {
+                dismiss();
+            }
             listener.setOnShareListener();
         });
 
@@ -94,6 +113,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it.
+     * When closing is switched on for an entry, the popup is already dismissed by the time the
+     * matching method runs. Otherwise it is still showing.
      */
     interface OnClickItemListener {
         void setOnCollectionListener();
@@ -109,4 +130,34 @@
         listener=onClickItemListener;
     }
 
+    /**
+     * Chooses whether a tap on the collection entry closes the popup. Off by default. A change
+     * made while the popup is showing applies from the next tap.
+     */
+    public void setDismissOnCollectionClick(boolean dismissOnCollectionClick) {
+        this.dismissOnCollectionClick = dismissOnCollectionClick;
+    }
+
+    /**
+     * Returns whether a tap on the collection entry closes the popup.
+     */
+    public boolean isDismissOnCollectionClick() {
+        return dismissOnCollectionClick;
+    }
+
+    /**
+     * Chooses whether a tap on the share entry closes the popup. Off by default. A change made
+     * while the popup is showing applies from the next tap.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+    }
+
+    /**
+     * Returns whether a tap on the share entry closes the popup.
+     */
+    public boolean isDismissOnShareClick() {
+        return dismissOnShareClick;
+    }
+
 }
